Class names of nested classes such as "a.b.Outer$Inner", as they come from class files or zip entries, are treated as opaque names. There is no way to ask whether a name denotes a nested class, or to get its enclosing class name.

JcClassName splits a name only at dots. getNameOnly takes what follows the last '.', and getParent walks up the package chain. Binary names of nested classes carry a '$' inside that last segment. fromZipEntry turns "a/b/Outer$Inner.class" into "a.b.Outer$Inner", so these names reach this class regularly. For them getNameOnly gives "Outer$Inner" and getParent gives "a.b". The link to the enclosing class "a.b.Outer" is lost, and every caller would have to pick the string apart itself.

I add two queries next to the existing ones rather than changing getNameOnly or getParent. Those methods are relied on today: getParent is expected to walk packages and end in null. Redefining them would silently change results for existing callers. isNested sits after getNameOnly and answers whether the simple name contains a '$' past its first character. getEnclosingClass sits after getParent and returns the name up to the last '$' of the simple name, or null when there is none. The null mirrors getParent's convention for "nothing above".

Only a '$' after the last dot counts. A dollar sign in a package segment is not a nesting marker. A leading '$', as in a name like "$Proxy12", is also not treated as nesting, because index must be at least 1. That keeps the part before it non-empty, so the constructor's blank check is not tripped in normal cases. Multi-level nesting peels one level at a time: "A$B$C" gives "A$B", then "A", then null. A test should pin "a.b.Outer$Inner" to "a.b.Outer" with isNested true, "Outer$Inner" without a package to "Outer", "a.b.C" to null and false, and "$Proxy12" to null and false.

Worked through, mCN "a.b.Outer$Inner" has the simple name "Outer$Inner" (length 11) with '$' at 5. The cut is at 15 − 11 + 5 = 9, giving "a.b.Outer". Today the only way up is getParent, which yields "a.b". For "a.b.C", getEnclosingClass returns null, and getNameOnly, getPackageOnly and getParent keep returning "C", "a.b" and "a.b" exactly as before.

@@ -100,6 +100,14 @@
 		return (index < 0 ? mCN : mCN.substring(index + 1));
 	}
 
+	/**
+	 * True for binary names of nested classes like "a.b.Outer$Inner"; only a '$' after the last dot,
+	 * and not at the start of the simple name, counts.
+	 */
+	public boolean isNested() {
+		return getNameOnly().lastIndexOf('$') > 0;
+	}
+
 	public String getPackageOnly() {
 		final int index = mCN.lastIndexOf(".");
 		// No dot means the default package, reported as null.
@@ -113,6 +121,18 @@
 		if (pkgName == null || pkgName.trim().length() < 1)
 			return null;
 		return new JcClassName(pkgName);
+	}
+
+	/**
+	 * "a.b.Outer$Inner" gives "a.b.Outer", "A$B$C" gives "A$B"; returns null if this is not a nested
+	 * class.
+	 */
+	public JcClassName getEnclosingClass() {
+		final String name = getNameOnly();
+		final int index = name.lastIndexOf('$');
+		if (index < 1)
+			return null;
+		return new JcClassName(mCN.substring(0, mCN.length() - name.length() + index));
 	}
 
 	@Override
